On the client import screen, the strip of chosen clients and the ticks in the list below it can disagree. Tapping a row decides whether a client is already chosen by one rule, while deleting a tag clears ticks by another (name and mobile). After a reload, the screen redraws rows without checking their ticks against the strip. Name and mobile should identify a client everywhere. Tapping a chosen client's row or deleting its tag should remove every matching tag, and ticks should always match the strip, including after refresh, search and paging. A newly chosen client's tag should scroll into view.

The chosen clients live in the list returned by `mPresenter?.getTagsList()`, and that list is what gets posted under `client_import_select_success` on confirm. The strip is therefore the real selection, and the `select` flag on each row only shows the user what the selection is. If the two drift apart, the user confirms something other than what the rows show, so this is more than a cosmetic problem.

The cause is that the two handlers use different definitions of "the same client". `getSelectList` asks `contains(mData)` and then calls `remove(mData)`, so it depends on the entity's `equals`. The `delete` handler also removes by `equals`, but it then unticks every row whose `customer_name` and `customer_mobile` match. One delete can thus apply two different rules to the strip and to the rows.

The difference matters because the entities on the two sides are often different objects. The preselected clients come from the fragment's arguments, since the hosting activity passes them to `newInstance`, while the rows come from a later load. If `equals` compares identity, or takes in any field that has changed between the two copies, the same person is not recognised.

Take a preselected entity X with name "A" and mobile "100", and a loaded row Y with the same name and mobile but unequal to X under `equals`. Today a tap on Y finds `contains` false and appends Y, so the strip holds two tags for one client. Deleting X's tag then removes only X and unticks Y's row, although Y is still in the list that confirm posts.

With one rule, the key of both X and Y is the pair ("A", "100"). A tap on Y finds that key in the strip and removes X, which is what the user expects from tapping a chosen client. If a strip already holds both X and Y, deleting either tag clears both, so the unticked row and the posted list agree.

I choose name and mobile as the key because the delete handler already uses them for the rows. Changing `equals` on the entity would be the other way to unify the rules, but that type is probably used on other screens, and a changed `equals` would alter lookups there too. A small private `clientKey` keeps the decision local to this fragment. Comparing two `Pair` values uses the same `==` on each field as the present loop does, so null values behave as they do now.

The cost of this key is that two separate client records sharing both name and mobile count as one. Deleting a tag already treats them that way when it clears ticks, so the rule is not new to the screen, but it now applies to taps as well. I do not strip duplicates out of the preselected list when the screen opens, because silently dropping entries that the caller passed in goes further than the problem requires. Such duplicates leave together when the user removes that client.

The second half of the problem is reloading. `updateData` ends by finishing the refresh and load-more states and calling `mAdapter.notifyDataSetChanged()`, with nothing there that compares the new rows to the strip. The presenter may already tick rows when it loads them, which still has to be checked, but deriving the ticks again is harmless in that case because it gives the same answer. Doing it in `updateData` covers refresh, search, paging and the reload after authorisation, provided they all report back through that method.

To derive ticks I need the rows themselves, so the fragment keeps the `list` that `initAdapter` receives. The delete handler already walks that same list long after `initAdapter` has returned, which implies that the presenter refills it in place instead of replacing it. The new field is `lateinit` like `mAdapter` and is assigned alongside it, so the existing requirement that `initAdapter` runs before `updateData` now covers both.

Timing needs care on a tap. The present `getSelectList` never sets `mData.select`, so the list adapter probably flips the flag itself, and it may do so either before or after calling the action. If I set the tick inside the callback and the adapter flips it afterwards, the row ends up wrong. Posting the update to the `recyclerView` lets the current click finish first, and the ticks are then computed from the strip whichever order the adapter uses.

For a concrete case, suppose row Y is shown unticked while X is in the strip, and the adapter flips Y to ticked on the tap. The toggle removes X from the strip, and the posted pass sees that ("A", "100") is no longer chosen and sets Y back to unticked. In the ordinary case, where the adapter's flip already matches the strip, the pass finds no difference and skips the extra redraw.

The pass builds a set of the chosen keys once and then checks each row against it. Searching the strip again for every row would also work, but paging makes the row list grow, and the set is no harder to read. When the presenter or its list is missing, the pass returns without touching any tick, because clearing every tick in that state would be a wrong answer instead of a missing one.

The strip also needs a small usability correction. After a tap adds a client, the handler only notifies the tags adapter, so in a strip wider than the screen the new tag can land out of sight at the end. Scrolling to the last position after an addition makes the result of the tap visible. Removal does not scroll, since jumping to the end after deleting a tag in the middle would lose the user's place. I also move the strip's setup out of `initAdapter` into its own method, keeping its 10dp decoration.

Tests should use two unequal entities with the same name and mobile. They should check that tapping the second removes the first, that deleting one tag clears both when both are present, and that a matching row is unticked in each case. Another test should fill the row list with fresh entities, call `updateData`, and expect ticks only on clients in the strip. A client with the same name but a different mobile, such as "A" with "200", must remain a separate choice, and after each tap the posted list should hold exactly the clients whose tags are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of share-home clients and keeps a strip of chosen clients above
- * it. The chosen clients live in one list held by the presenter, and both adapters and the
- * tag-delete handler change that list directly. Refresh, load-more, search and the auth event all
- * ask the presenter to reload with the current keyword. The presenter answers through updateData.
+ * it. The chosen clients live in one list held by the presenter. Row taps and tag deletes change
+ * that list only through addChosen and removeChosen, which identify a client by name and mobile.
+ * The ticks in the paged list are derived from the chosen list, after every change and after every
+ * load. Refresh, load-more, search and the auth event all ask the presenter to reload with the
+ * current keyword. The presenter answers through updateData.
  * On confirm, the chosen list is posted on EventBus under "client_import_select_success".
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
@@ -37,6 +39,9 @@
     private lateinit var mBinding: FragmentShareHomeImportClientListBinding
     private lateinit var mTagsAdapter: ShareHomeImportClientTagsListAdapter
     private lateinit var mAdapter: ShareHomeImportClientListAdapter
+
+    // The rows shown by mAdapter. This is the presenter's own list, which it refills on every load.
+    private lateinit var mClientList: MutableList<ShareHomeClientEntity>
     private var keyword = ""
 
     private var is_hidden_mobile = false
@@ -90,6 +95,8 @@
         // false.
         is_hidden_mobile = arguments?.getBoolean("is_hidden_mobile")!!
         if (clientList != null) {
+            // These entities are not the objects that get loaded into the list later, so the two
+            // are matched by clientKey and not by equals.
             mPresenter?.setTagsList(clientList as ArrayList<ShareHomeClientEntity>)
         }
          mBinding.recyclerView.setFocusableInTouchMode(false)
@@ -121,8 +128,8 @@
 
         mBinding.setOnClickListener {
             if(it.id == R.id.tv_confirm){
-                // Posts the presenter's live tags list itself, the same list that the selection
-                // and delete handlers change.
+                // Posts the presenter's live tags list itself, the same list that addChosen and
+                // removeChosen change.
                 EventBus.getDefault().post(mPresenter?.getTagsList(),"client_import_select_success")
             }
         }
@@ -158,6 +165,9 @@
         mBinding.refreshLayout.setEnableLoadMore(loadMore)
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        // Freshly loaded rows do not have to know what is chosen, so their ticks are set from the
+        // strip before they are drawn.
+        syncTicks()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -178,44 +188,104 @@
     }
 
     override fun initAdapter(list: MutableList<ShareHomeClientEntity>) {
-        // mAdapter is lateinit, so updateData must not run before this method or it throws.
+        // mAdapter and mClientList are lateinit, so updateData must not run before this method or
+        // it throws.
+        mClientList = list
         mAdapter = ShareHomeImportClientListAdapter(activity!!, list)
         arguments?.let {
             mAdapter.setIsHiddenMobile(it.getBoolean("is_hidden_mobile"))
         }
 
-        mTagsAdapter =ShareHomeImportClientTagsListAdapter(activity as Context,mPresenter?.getTagsList()!!)
+        initTagsAdapter()
+        mAdapter.setAction(object : ShareHomeImportClientListAdapter.Action{
+            override fun getSelectList(mData: ShareHomeClientEntity) {
+                // Tapping an already chosen client removes it, otherwise it is appended to the
+                // strip.
+                toggleChosen(mData)
+            }
+        })
+        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds the strip of chosen clients on top of the presenter's live tags list.
+     */
+    private fun initTagsAdapter() {
+        mTagsAdapter = ShareHomeImportClientTagsListAdapter(activity as Context, mPresenter?.getTagsList()!!)
         mTagsAdapter.setAction(object : ShareHomeImportClientTagsListAdapter.Action{
             override fun delete(data: ShareHomeClientEntity) {
-                // Unticks every row whose name and mobile match, not only the same object, so a
-                // preselected entry from the arguments also clears its row in the list.
-                mPresenter?.getTagsList()?.remove(data)
-                mTagsAdapter.notifyDataSetChanged()
-                list.forEach {
-                    if(it.customer_name == data.customer_name
-                        && it.customer_mobile == data.customer_mobile){
-                        it.select = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                removeChosen(data)
             }
         })
         // Adds 10dp of spacing between tag items.
         mBinding.recyclerViewSelect.addItemDecoration(LinearLayoutItemDecoration(DeviceUtils.dpToPixel(activity, 10f).toInt(), 0))
         mBinding.recyclerViewSelect.adapter = mTagsAdapter
-        mAdapter.setAction(object : ShareHomeImportClientListAdapter.Action{
-            override fun getSelectList(mData: ShareHomeClientEntity) {
-               // The toggle relies on the entity's equals: tapping an already chosen client
-               // removes it, otherwise it is appended to the strip.
-               if (mPresenter?.getTagsList()?.contains(mData)!!){
-                   mPresenter?.getTagsList()?.remove(mData)
-               }else{
-                   mPresenter?.getTagsList()?.add(mData)
-               }
-                mTagsAdapter.notifyDataSetChanged()
-            }
-        })
-        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Identifies a client on this screen. Two entities with the same name and mobile are the same
+     * client, even if they come from different loads or from the arguments.
+     */
+    private fun clientKey(client: ShareHomeClientEntity) =
+        Pair(client.customer_name, client.customer_mobile)
+
+    private fun isChosen(client: ShareHomeClientEntity): Boolean {
+        val key = clientKey(client)
+        return mPresenter?.getTagsList()?.any { clientKey(it) == key } ?: false
+    }
+
+    private fun toggleChosen(client: ShareHomeClientEntity) {
+        if (isChosen(client)) {
+            removeChosen(client)
+        } else {
+            addChosen(client)
+        }
+    }
+
+    private fun addChosen(client: ShareHomeClientEntity) {
+        mPresenter?.getTagsList()?.add(client)
+        mTagsAdapter.notifyDataSetChanged()
+        // The new tag is the last one, which may lie outside the visible part of the strip.
+        mBinding.recyclerViewSelect.scrollToPosition(mTagsAdapter.itemCount - 1)
+        postSyncTicks()
+    }
+
+    /**
+     * Removes every tag of this client, so no second entry stays behind after its row is unticked.
+     */
+    private fun removeChosen(client: ShareHomeClientEntity) {
+        val key = clientKey(client)
+        mPresenter?.getTagsList()?.removeAll { clientKey(it) == key }
+        mTagsAdapter.notifyDataSetChanged()
+        postSyncTicks()
+    }
+
+    /**
+     * Sets the tick of every loaded row from the chosen list. Returns whether any tick changed.
+     */
+    private fun syncTicks(): Boolean {
+        val chosenKeys = mPresenter?.getTagsList()?.map { clientKey(it) }?.toSet() ?: return false
+        var changed = false
+        mClientList.forEach {
+            val chosen = clientKey(it) in chosenKeys
+            if (it.select != chosen) {
+                it.select = chosen
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Syncs the ticks once the current click has been handled completely, so the result does not
+     * depend on whether the list adapter changes the tapped row before or after its callback.
+     */
+    private fun postSyncTicks() {
+        mBinding.recyclerView.post {
+            if (syncTicks()) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
